If pull-to-refresh fails while the font list is already on screen, the list stays as it was, but the screen forgets where it is in the paging. The next "load more" then asks for the first page again and appends it under the existing items, so fonts show up twice. After that, paging continues from the wrong place. A failed refresh should leave the paging exactly where the visible list left it, so load more carries on after the last item shown. A successful refresh should still start paging over from its new first page.

Today `refreshList` begins by writing `page = 1` and `lastZikuId = ""`, and only then sends the request. The two fields are also what `loadMore` reads when it asks for the next page. Resetting them up front is harmless when the request succeeds, because `onSuccess` clears `fontItems` and refills it with the first page. After that, page 1 and an empty cursor are correct, and `page++` plus the last item's `ziku_id` move them on.

The failure path breaks this. `onFailure` deliberately keeps a list that is already shown and only calls `refreshComplete`. So after a failed pull-to-refresh, `fontItems` still holds everything loaded so far, while `page` and `lastZikuId` describe an empty list. Nothing puts the old values back.

Here is a concrete case. Two full pages have loaded, so `fontItems` holds 40 items, `page` is 3 and `lastZikuId` is the 40th item's `ziku_id`. The user pulls to refresh and the request fails. Under the present lines, the list still shows 40 items, but `page` is 1 and `lastZikuId` is "". When the user scrolls to the bottom, `loadMore` sends page 1 with an empty cursor and receives the same first 20 fonts. It appends them, giving 60 items with 20 duplicates, and sets `page` to 2 with the cursor at the 20th item. The next load more then asks for page 2 and duplicates the second block too. The `loading` flag does not help, because it only stops concurrent requests, not wrong ones.

After the fix, the same failed refresh leaves `page` at 3 and the cursor at the 40th item's `ziku_id`. The next load more asks for page 3 after that item, which is what the list on screen needs.

The cause is that the request parameters and the stored paging state are the same two fields, and they are overwritten before anyone knows whether the new first page will arrive. The fix separates them. `refreshList` keeps the first-page parameters, 1 and "", in final locals and passes those to `getFontList`. It writes `page` and `lastZikuId` only inside `onSuccess`, once `fontItems` really holds the new first page. The failure path then needs no restoring at all.

I also considered two other approaches. One is to remember the old page and cursor before the reset and write them back in `onFailure`. That keeps the bad state around for the whole request and relies on every failure path remembering to restore. A later edit to `onFailure`, or an offline early return added inside `refreshList`, could easily miss it. The other is to clear `fontItems` on failure so that the reset state matches an empty list. That contradicts the existing decision to keep a shown list and would throw away good data because of one failed request. Not writing the fields until success is the smaller and safer rule.

Both success paths currently repeat the same block. It raises `page`, takes the cursor from the last item in `fontItems`, and turns load more off with the "—— 我是底线 ——" hint when fewer than 20 results came back. Now that the refresh path derives the next page from its request rather than from a field it reset earlier, I want one place that states how the state moves after a page arrives. A small private helper takes the page that was requested and the result count. It sets `page` to that page plus one, takes the cursor from the last held item, and applies the same `< 20` rule with the same hint text.

`loadMore` also captures `page` and `lastZikuId` into locals before sending and passes the requested page to the helper. Because `loading` serialises list requests, `requestPage + 1` equals today's `page++` in every reachable case, so load more behaves exactly as before. The difference is that the rule now lives in one spot and reads the same for both callers.

Existing behaviour around load more stays unchanged, including the parts the comments describe. An empty later page still raises `page`, because the helper sets it to the requested page plus one, and it still leaves the cursor where it was, because appending nothing leaves the same last item. Since 0 is less than 20, it still turns load more off. A page of exactly 20 still leaves load more on. The helper reads the last element of `fontItems` just as the old lines did, and it is only called when that list is non-empty. The refresh path calls it only in the non-empty branch, and load more only runs while the list is shown after a non-empty first page.

The empty first page needs one decision. Today it leaves `page` at 1 and the cursor at "" because of the early reset, and then shows the no-data view. To keep that outcome without the early reset, the empty branch explicitly sets `page` and `lastZikuId` back to the request's values, 1 and "". The stored state then again matches the empty list that is now held. This matters if a previous list had advanced the fields and the new first page comes back empty.

The field declarations also need attention. The comment on `page` says it "is reset to 1 by refreshList", which stops being true, so I rewrite it to say that the field moves only when a page arrives and that a failed request leaves it alone. The cursor comment gets the same note. I initialise `lastZikuId` to "" rather than leaving it null, so its value matches the "nothing is held" meaning its comment gives. No reachable path reads it before a first page has arrived, so this changes nothing observable. The class header comment describes refresh and load more, so I add a sentence that a failed refresh leaves the paging state untouched. The refresh `onFailure` comment should also say why the shown list and the paging stay consistent.

Callers are unaffected. `FontLibFragment` only starts this activity with an intent, and the `fontType` extra, titles, adapter mode, event handling and click actions are unchanged. The retry views still go through `loadData` and `refreshList`, which still request page 1 with an empty cursor, and `onRefresh` and `onLoadMore` keep their guards as they are. The server sees the same parameters for every request except a load more that follows a failed refresh. The only visible difference is that load more after a failed refresh no longer re-requests page 1.

A test should drive the activity with a stubbed list client. It should answer the first refresh and one load more with 20 items each, fail a second refresh, and then trigger load more. It should assert that the last request used page 3 and the 40th item's `ziku_id`, and that no `ziku_id` appears twice in the adapter's items. A second case should check that a successful refresh after load more asks for page 1 with "" and then leaves `page` at 2. A third should check that an empty first page leaves `page` at 1 with an empty cursor and shows the no-data view.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of fonts in one of three categories, chosen by the "fontType" extra. loadData
  * shows a waiting view and checks the network, then refreshList fetches page 1; loadMore fetches
- * later pages using a page number and the last item's ziku_id as a cursor. The loading flag lets
- * only one list request run at a time across first load, pull-to-refresh and load more. Taps on
+ * later pages using a page number and the last item's ziku_id as a cursor. Page and cursor only
+ * move when a page arrives, so a failed refresh leaves them matching the list still shown. The
+ * loading flag lets only one list request run at a time across first load, pull-to-refresh and
+ * load more. Taps on
  * items come back through an adapter listener and can open a profile, follow or unfollow, like, or
  * open font details. EventBus messages of types 2, 3 and 4 update the matching items in place,
  * including the messages this screen posts after its own like and follow actions.
@@ -61,14 +63,17 @@
     private View noNetworkView;
     private View dataFailView;
     /**
-     * Next page number to request. It is reset to 1 by refreshList and raised after each
-     * successful page.
+     * Next page number for loadMore to request. It only changes when a page arrives: a first page
+     * from refreshList sets it to 2 (or back to 1 when that page is empty), and each later page
+     * raises it by one. A failed request leaves it as it was.
      */
     private int page = 1;
     /**
-     * Paging cursor: the ziku_id of the last item held, or "" for the first page.
-     */
-    private String lastZikuId;
+     * Paging cursor for loadMore: the ziku_id of the last item held, or "" while nothing is held.
+     * Like page, it only follows the items that are actually held, so a failed refresh does not
+     * reset it.
+     */
+    private String lastZikuId = "";
     /**
      * True from the start of a list request until either of its callbacks runs; onRefresh and
      * onLoadMore check it.
@@ -190,10 +195,12 @@
     }
 
     private void refreshList() {
-        page = 1;
-        // An empty cursor together with page 1 asks for the first page.
-        lastZikuId = "";
-        FontApiClient.getInstance().getFontList(fontType, page, lastZikuId, new ResultCallback<ArrayList<FontListItem>>() {
+        // An empty cursor together with page 1 asks for the first page. They are kept in locals
+        // and not written to page and lastZikuId, so a failed refresh leaves the paging state that
+        // matches the list still on screen.
+        final int requestPage = 1;
+        final String requestCursor = "";
+        FontApiClient.getInstance().getFontList(fontType, requestPage, requestCursor, new ResultCallback<ArrayList<FontListItem>>() {
             @Override
             public void onSuccess(ArrayList<FontListItem> results) {
                 // Clear and refill replaces the whole list with the first page.
@@ -202,21 +209,16 @@
                 adapter.setItems(fontItems);
                 adapter.notifyDataSetChanged();
                 recyclerView.refreshComplete(); //通知列表刷新完成
-                // An empty first page shows the no-data view instead of the list.
+                // An empty first page shows the no-data view instead of the list, and the paging
+                // state goes back to the start because nothing is held.
                 if (fontItems.size() == 0) {
+                    page = requestPage;
+                    lastZikuId = requestCursor;
                     showNoData();
                 } else {
-                    page++;
                     // For example, 20 results make page 2 and the cursor the 20th item's ziku_id
                     // for the next loadMore.
-                    lastZikuId = fontItems.get(fontItems.size() - 1).ziku_id;
-
-                    // Fewer than 20 results counts as the last page. A page of exactly 20 leaves
-                    // load more on, so the next call may return nothing.
-                    if (results.size() < 20) {
-                        recyclerView.setNoMore(true);
-                        recyclerView.setNoMoreHint("—— 我是底线 ——");
-                    }
+                    applyPageResult(requestPage, results.size());
                     showList();
                 }
                 loading = false;
@@ -225,6 +227,8 @@
             @Override
             public void onFailure(String message) {
                 // A failed refresh keeps a list that is already shown and only closes the header.
+                // page and lastZikuId were not touched, so the next load more continues after the
+                // items still held instead of asking for page 1 again and appending duplicates.
                 // The failure view appears only when nothing is held.
                 if(fontItems.size() > 0){
                     recyclerView.refreshComplete(); //通知列表刷新完成
@@ -237,7 +241,10 @@
     }
 
     private void loadMore() {
-        FontApiClient.getInstance().getFontList(fontType, page, lastZikuId, new ResultCallback<ArrayList<FontListItem>>() {
+        // The request uses the page and cursor held now; they only move when it answers.
+        final int requestPage = page;
+        final String requestCursor = lastZikuId;
+        FontApiClient.getInstance().getFontList(fontType, requestPage, requestCursor, new ResultCallback<ArrayList<FontListItem>>() {
             @Override
             public void onSuccess(ArrayList<FontListItem> results) {
                 recyclerView.loadMoreComplete(); //通知列表加载完成
@@ -248,13 +255,7 @@
                 adapter.setItems(fontItems);
                 adapter.notifyDataSetChanged();
 
-                page++;
-                lastZikuId = fontItems.get(fontItems.size() - 1).ziku_id;
-
-                if (results.size() < 20) {
-                    recyclerView.setNoMore(true);
-                    recyclerView.setNoMoreHint("—— 我是底线 ——");
-                }
+                applyPageResult(requestPage, results.size());
 
                 showList();
                 loading = false;
@@ -268,6 +269,21 @@
                 loading = false;
             }
         });
+    }
+
+    /**
+     * Moves the paging state past a page that arrived for requestPage: the next page number is
+     * requestPage + 1 and the cursor is the ziku_id of the last item held, so fontItems must not be
+     * empty. Fewer than 20 results counts as the last page. A page of exactly 20 leaves load more
+     * on, so the next call may return nothing.
+     */
+    private void applyPageResult(int requestPage, int resultCount) {
+        page = requestPage + 1;
+        lastZikuId = fontItems.get(fontItems.size() - 1).ziku_id;
+        if (resultCount < 20) {
+            recyclerView.setNoMore(true);
+            recyclerView.setNoMoreHint("—— 我是底线 ——");
+        }
     }
 
     /**
